The character counters for the gift wrap message, the gift card note and the product review show the count and the limit, but they look the same at 10 characters as they do past the limit. A shopper can run over without noticing. Please make the counter stand out: orange once 20 or fewer characters remain, including exactly at the limit, and red when the count goes past it. With more room left it should keep its normal colour, and return to it when text is deleted. The counter wording, the limits and the way characters are counted must stay as they are.

Kinds 10, 11 and 12 are the character counters. Each one writes a count and a limit into a text view: 300 for the gift wrap message, 250 for the gift card note and 500 for the review. The number is all the shopper gets. Nothing in these branches compares the count with the limit, so 301 characters of gift wrap text simply produce "301/300" with no styling to mark it. The shopper has to read and compare two small numbers to notice that the message is too long.

The need is the same in all three branches, and so is the rule: compare the count with the limit and choose a colour. Today each branch builds its label in its own way, one with String.format and two with string templates. Repeating the comparison three times would invite the thresholds to drift apart. I therefore move the display into one private helper, showCounter, which takes the view, the count and the limit. Each branch keeps its own way of counting, because gift wrap counts raw characters while the other two trim first, and that difference should survive.

The obvious way to colour the counter is setTextColor, but it has a catch here. Once the colour is changed, something must put the old one back when the text gets shorter, and the watcher would have to remember what the layout or theme had set. Hard-coding black as the normal colour would be a guess that could alter the look of a counter that is fine today. Storing the original colour would add state to a class that otherwise only holds kind and target.

A ForegroundColorSpan avoids this. The label is rebuilt on every call anyway, so a coloured label can be a SpannableString with the span over its whole length, while an ordinary label is the plain string. When the count drops back into the normal range, the next call assigns a plain string and the view draws it in its own colour again. Nothing has to be remembered or restored.

I want two levels rather than one. If only an overrun were marked, a field whose input is capped at the limit would never show any signal; whether these inputs have such a cap still has to be checked in the layouts. An orange warning with 20 or fewer characters left is useful in either case. A count exactly at the limit is still within it, so it stays orange, and only a count strictly greater than the limit turns red. That is why the red test comes first and uses a strict comparison.

With a margin of 20, the gift wrap counter turns orange at 280, the note counter at 230 and the review counter at 480. Take a gift wrap message of 279 characters: it shows "279/300" unstyled now, and it will look the same afterwards, because 21 characters remain. At 285 characters the present code shows a plain "285/300", and the new code shows the same text in orange. At 301 characters the text is "301/300" both before and after, but afterwards it is red.

The trimming matters at the edge. A gift card note of 250 letters followed by a newline has a trimmed length of 250, so the counter reads "250/250" and is orange, not red. The colour follows the number on display rather than the raw length, which is what a shopper would expect. For gift wrap the trailing newline does count, so 300 letters and a newline read "301/300" and turn red.

The wording must not change, so the helper keeps String.format with Locale.ENGLISH and takes the limit as an argument. For the note and the review this gives the same digits as the string templates. The gift wrap branch uses s?.length, so a null s currently gives "null/300". I let the helper accept a nullable length and treat null as zero only when picking the colour, which leaves even that label alone.

For the colours I use the platform's holo_orange_dark and holo_red_dark, resolved through ContextCompat with the counter's own context, so no new app resources are needed. The helper expects a TextView, which the three counter views probably are, given that they already accept text in this way; the build will confirm it. GiftWrapFragment, GiftCardDetailFragment and ProductReviewFragment attach the watcher with just a kind and themselves, and the constructor does not change, so they need no adjustment.

A test should fix the boundaries for each limit: 21 characters left gives no colour span, 20 left and zero left give orange, and one over gives red. It should also check that going from over the limit back to a short text leaves no span behind, and that the label text is identical in every case. One trimmed example, with whitespace after exactly 250 characters of note, would show that the colour is based on the displayed count.

@@ -9,10 +9,14 @@
 package app.watcher
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import app.textinput.InputLayoutController
@@ -151,22 +155,20 @@
                 val watcher = target as GiftWrapFragment
                 // Counts raw characters, spaces included, against 300. For example, 42 characters
                 // shows "42/300".
-                val length = s?.length
-                watcher.binding.couponText.text = String.format(Locale.ENGLISH, "%s/300", length)
+                showCounter(watcher.binding.couponText, s?.length, GIFT_WRAP_LIMIT)
             }
             11 -> {
                 val watcher = target as GiftCardDetailFragment
                 // Trims before counting, so " hi " shows "2/250".
                 val text = s.toString().trim()
-                watcher.binding.noteText.text = "${text.length}/${250}"
+                showCounter(watcher.binding.noteText, text.length, GIFT_CARD_NOTE_LIMIT)
             }
             12 -> {
                 val watcher = target as ProductReviewFragment
                 // Also trims before counting, here against 500. For example, "good " shows
                 // "4/500".
                 val text = s.toString().trim()
-                val review_length = "${text.length}/${500}"
-                watcher.binding.tvMaxCharacterHint.text = review_length
+                showCounter(watcher.binding.tvMaxCharacterHint, text.length, REVIEW_LIMIT)
             }
             13 -> {
                 (target as ProductEmailDialogFragment).inProgress.value =
@@ -286,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * Writes "length/limit" into counter, coloured when the limit is near or exceeded.
+     */
+    private fun showCounter(counter: TextView, length: Int?, limit: Int) {
+        val label = String.format(Locale.ENGLISH, "%s/%s", length, limit)
+        val colorRes = counterColor(length ?: 0, limit)
+        if (colorRes == null) {
+            counter.text = label
+            return
+        }
+        // The colour lives in a span of the label, not in the view. The next plain label therefore
+        // appears in the view's own colour again, and nothing has to be restored.
+        val color = ContextCompat.getColor(counter.context, colorRes)
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counter.text = styled
+    }
+
+    /**
+     * Colour resource for a counter, or null while the view's own colour should be used. A length
+     * equal to the limit is still allowed, so it only warns.
+     */
+    private fun counterColor(length: Int, limit: Int): Int? {
+        return when {
+            length > limit -> android.R.color.holo_red_dark
+            limit - length <= COUNTER_WARNING_MARGIN -> android.R.color.holo_orange_dark
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Character limits shown by kinds 10, 11 and 12.
+        const val GIFT_WRAP_LIMIT = 300
+        const val GIFT_CARD_NOTE_LIMIT = 250
+        const val REVIEW_LIMIT = 500
+
+        // A counter starts to warn when this many characters, or fewer, are left.
+        const val COUNTER_WARNING_MARGIN = 20
+    }
 }
